The calendar forgets which day is selected as soon as its month grid is rebuilt. If the user taps a day, moves to the next month and comes back, the day is no longer marked and today may be highlighted instead. A date the host passes in is lost in the same way. The selected day should stay selected, in its own year only, until another day is chosen, and today should be highlighted only while nothing is selected. Because a plain redraw will no longer reset the highlight, hosts also need an explicit way to clear the selection.

The selection currently lives in two places, and both belong to a single `DayAdapter`. A tap is stored in `selectedPosition`, and a date from the host arrives as the constructor argument `selectedDate`. `updateCalendar` creates a fresh adapter on every rebuild, so `selectedPosition` starts again at -1. The new `selectedDate` is whatever that particular call passed, which is the empty string by default. The comment above the adapter creation says outright that a tapped selection is dropped.

The consequence is worse than a missing mark. With `selectedPosition` at -1 and `selectedDate` empty, `getView` takes the branch that highlights today. A user who picks a day, looks at another month and returns can therefore see today in the selected style, although the host was told about a different day. The picture and the host's state then disagree.

Carrying `selectedPosition` over to the next adapter would not help. A position only has meaning within one list of 42 dates: the same index in the next month's grid is a different day. What has to survive is the day itself, and it has to live on the view, because the view outlasts the adapters.

I want to keep that day in the form `updateCalendar` and `DayAdapter` already understand, which is text split on "-" with the month in part 1 and the day in part 2. The view gets a private `rememberedDate`. A non-empty `selectedDate` replaces it, an empty one leaves it alone, and the adapter is always built with the remembered value. That matches how `cameFrom` and the range bounds already behave, where a default argument means that the current value is kept. It also leaves the signatures of `updateCalendar` and the `DayAdapter` constructor as they are. Holding a `Date` on the view would be more strongly typed, but the constructor's string argument would then either change or become dead.

Remembering the date makes an existing gap matter. The `selectedDate` branch compares only the day and the month, so a remembered 9 April would be marked in April of every year the user browses to. The comparison has to include the year, which I read from part 0. `Date.year` counts from 1900, so that offset must be added before comparing. This is a visible difference for a host that passes a date from one year while the grid shows another: the cell is highlighted today and will not be afterwards. I consider that correct, but it relies on callers putting a full four-digit year first, which is probably so and worth checking.

A tap has to be recorded as well. I could do that in the grid's click listeners, but `selectedPosition` is a public property and the program has its own long-click listener for this view, which probably sets the position itself. If the recording happens in the property's setter, every route that marks a cell also records the day, and no listener has to know about it.

The setter needs care with values that are not positions in the grid. A date picker dialog in the program has a helper that turns an adapter and a nullable date into a position, and it probably returns -1 when there is no match. Today, assigning -1 makes `getView` fall back to the adapter's `selectedDate`. So for -1, or any index outside the list, the setter puts `rememberedDate` back to that same `selectedDate`. The remembered day then agrees with what is painted for -1, and a host's highlighted date is not wiped by a failed lookup. Checking the index before calling `getItem` also means that an out-of-range assignment does not start to throw.

Take the host date "2023-04-09" with April 2023 on display and every day in range. Under the present lines, 9 April is highlighted. A move to May rebuilds with an empty `selectedDate`, and so does the move back, so 9 April returns as an ordinary black number. Under the new lines `rememberedDate` stays "2023-04-09" through both rebuilds. May shows no highlight, because 9 April is not in its grid, and April marks the 9th again. In April 2024 the day and month match but 2024 is not 2023, so nothing is marked.

Now take a tap on 3 May 2023 while it appears as a trailing day in the April grid. Today the following rebuild for May starts at -1 and the mark is gone. With the setter, the tap stores "2023-05-03", and the May grid highlights the 3rd wherever it falls. The stored text is zero-padded, but the comparison parses numbers, so a host that passes "2023-5-3" gets the same match.

Today's highlight keeps its rule, applied to a selection that now lasts. It appears only when `selectedPosition` is -1 and `selectedDate` is empty. If the selected day is in another month, the current month therefore shows no highlight at all. That is deliberate: today and the selection share one style, so marking today there would look like a second selection.

This does take something away from hosts. Some callers invoke `updateCalendar` with only the view, and until now that also reset the highlight to today. Afterwards it is purely a redraw. I add `clearSelection`, which empties `rememberedDate` and rebuilds the shown month. Giving the empty string a second meaning would be ambiguous, since it is also the default argument that every plain redraw uses.

In `getView`, the three highlighted branches contain identical painting code and differ only in their condition. I would rather not thread the year check through that chain, so the decision moves into `isHighlighted` and the painting into `paintHighlighted`. The priority stays the tapped position, then the given date, then today. The active check is the same expression, and an inactive cell still cannot be highlighted. Both remaining paths set a text colour and a background, which matters because `convertView` may be a recycled cell that was highlighted before.

A day outside `startMill..endMill` can still be tapped, and the setter records it like any other. Its cell stays grey, as it does now, and today is not highlighted while it is the selection. Refusing such taps would change which events hosts receive, so I leave that alone. If the range later widens to include that day, the next redraw marks it.

Tests should pin down the round trip: select a day, rebuild for another month, rebuild for the first one, and expect exactly that cell highlighted. They should also cover a trailing day that moves into its own month, the same day and month in a different year, a new `selectedDate` replacing a tapped day, and an assignment of -1 keeping the host's date. Finally, after `clearSelection`, today should be highlighted again if it is in the grid and in range.

@@ -4,6 +4,8 @@
  * the month changes. Each rebuild creates a new `DayAdapter`. The adapter greys out dates outside
  * `startMill..endMill` unless `cameFrom` is set, and highlights the tapped cell, a given
  * `selectedDate` or today. Taps and long taps mark the cell and are passed to `eventHandler`.
+ * The selected day is remembered on the view, so it stays selected when the month changes, until
+ * another day is selected or `clearSelection` is called.
  * `setStartEndMilli` only stores the range; it takes effect on the next redraw.
  */
 package com.torritra.utils
@@ -63,6 +65,12 @@
      */
     var cameFrom = ""
 
+    /**
+     * The selected day as "year-month-day" text, the form `updateCalendar` takes, or empty while
+     * nothing is selected. It is kept here because every rebuild replaces the `DayAdapter`.
+     */
+    private var rememberedDate = ""
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -164,6 +172,14 @@
         this.endMill = endMill
     }
 
+    /**
+     * Forgets the selected day and redraws the shown month, so that today is highlighted again.
+     */
+    fun clearSelection() {
+        rememberedDate = ""
+        updateCalendar(this)
+    }
+
     interface DateSelectionListener {
         fun onDateClick(date: Date)
         fun onDateLongClick(date: Date)
@@ -172,10 +188,14 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // `Date.year` counts from this year.
+        private const val DATE_YEAR_BASE = 1900
+
         /**
-         * Zero for `startMill` or `endMill` and an empty `cameFrom` mean "keep the view's current
-         * value", so `updateCalendar(this)` only redraws. A non-zero range passed here is also
-         * stored on the view.
+         * Zero for `startMill` or `endMill` and an empty `selectedDate` or `cameFrom` mean "keep
+         * the view's current value", so `updateCalendar(this)` only redraws. A non-zero range
+         * passed here is also stored on the view. A non-empty `selectedDate`, written as
+         * "year-month-day" with a one-based month, replaces the selected day.
          */
         fun updateCalendar(
             view: CalendarView,
@@ -196,6 +216,10 @@
                 view.cameFrom = cameFrom
             }
 
+            if (selectedDate.isNotEmpty()) {
+                view.rememberedDate = selectedDate
+            }
+
             val days = mutableListOf<Date>()
 
             // Works on a clone so that stepping back to the grid start does not move the displayed
@@ -217,9 +241,10 @@
                 monthCalendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // A fresh adapter is made on every rebuild, which also resets `selectedPosition` to -1
-            // and drops any tapped selection.
-            view.adapter = view.DayAdapter(view.context, days, selectedDate)
+            // A fresh adapter is made on every rebuild, which also resets `selectedPosition` to
+            // -1. A position means nothing in another month's grid, so the selection is handed
+            // over as a date.
+            view.adapter = view.DayAdapter(view.context, days, view.rememberedDate)
             view.gridView.adapter = view.adapter
 
             val eventId = AppConfig.eventId
@@ -257,7 +282,8 @@
 
     /**
      * Renders one grid cell per date and keeps the grid's tap selection in `selectedPosition`; -1
-     * means nothing tapped.
+     * means nothing tapped since this adapter was built. `selectedDate` is the day that was
+     * already selected at that point, or empty if there was none.
      */
     inner class DayAdapter(
         context: Context,
@@ -266,78 +292,81 @@
     ) : ArrayAdapter<Date?>(context, R.layout.control_calendar_day, days) {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Setting a position also records its day on the view, whichever listener sets it. Any
+         * value outside the grid, such as -1, goes back to `selectedDate`.
+         */
         var selectedPosition = -1
+            set(value) {
+                field = value
+                rememberedDate =
+                    if (value in 0 until count) toDateText(getItem(value)!!) else selectedDate
+            }
+
+        // `Date.month` is zero-based, while the text form has a one-based month.
+        private fun toDateText(day: Date): String = String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            day.year + DATE_YEAR_BASE,
+            day.month + 1,
+            day.date
+        )
+
+        // Compares numbers and not text, so "2023-4-9" and "2023-04-09" match the same day.
+        private fun matchesSelectedDate(day: Date): Boolean {
+            val parts = selectedDate.split("-")
+            return day.date == parts[2].toInt() &&
+                day.month == parts[1].toInt() - 1 &&
+                day.year + DATE_YEAR_BASE == parts[0].toInt()
+        }
+
+        /**
+         * Highlight priority: the tapped position first, then `selectedDate`, then today. Today
+         * counts only while nothing is selected, so a selection in another month leaves this grid
+         * without a highlight.
+         */
+        private fun isHighlighted(position: Int, day: Date): Boolean {
+            if (selectedPosition != -1) {
+                return selectedPosition == position
+            }
+            if (selectedDate.isNotEmpty()) {
+                return matchesSelectedDate(day)
+            }
+            val today = Date()
+            return day.date == today.date && day.month == today.month && day.year == today.year
+        }
+
+        private fun paintHighlighted(cell: TextView) {
+            cell.setTextColor(ContextCompat.getColor(context, R.color.white))
+            cell.background = BackgroundDrawableBuilder.build(
+                ContextCompat.getColor(context, R.color.appColor),
+                context.resources.getDimension(R.dimen._500sdp),
+                0,
+                ContextCompat.getColor(context, R.color.appColor),
+                1
+            )
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Items come from the non-null list built in `updateCalendar`, so the non-null
             // assertion holds for the grid's positions.
             val day = getItem(position)!!
 
-            // These are the old `Date` getters: `date` is the day of month, `month` is zero-based
-            // and `year` counts from 1900. They are only compared with values read the same way.
-            val dayOfMonth = day.date
-            val month = day.month
-            val year = day.year
-
-            val dateToday = Date()
-
-            val view = convertView
-                ?: inflater.inflate(R.layout.control_calendar_day, parent, false)
+            val view = (convertView
+                ?: inflater.inflate(R.layout.control_calendar_day, parent, false)) as TextView
 
             // A cell is active when its time lies in `startMill..endMill` inclusive, or always
             // when `cameFrom` is set, since `&&` binds tighter than `||`. Only active cells can be
             // highlighted.
-            if (day.time <= endMill && startMill <= day.time || cameFrom.isNotEmpty()) {
-                // Highlight priority: the tapped position first, then `selectedDate`, then today,
-                // the last two only while nothing is tapped. `selectedDate` is split on "-", with
-                // part 2 as the day and part 1 as a one-based month. For example, parts ending in
-                // "-04-09" match day 9 of month index 3. The year is never compared for
-                // `selectedDate`.
-                if (selectedPosition != -1 && selectedPosition == position) {
-
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    view.background = BackgroundDrawableBuilder.build(
-                        ContextCompat.getColor(context, R.color.appColor),
-                        context.resources.getDimension(R.dimen._500sdp),
-                        0,
-                        ContextCompat.getColor(context, R.color.appColor),
-                        1
-                    )
-                } else if (selectedPosition == -1 && selectedDate.isNotEmpty() &&
-                    dayOfMonth == selectedDate.split("-")[2].toInt()
-                    && month == selectedDate.split("-")[1].toInt() - 1
-                ) {
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    view.background = BackgroundDrawableBuilder.build(
-                        ContextCompat.getColor(context, R.color.appColor),
-                        context.resources.getDimension(R.dimen._500sdp),
-                        0,
-                        ContextCompat.getColor(context, R.color.appColor),
-                        1
-                    )
-                } else if (selectedPosition == -1 && selectedDate.isEmpty() &&
-                    dayOfMonth == dateToday.date && month == dateToday.month && year == dateToday.year
-                ) {
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                    view.background = BackgroundDrawableBuilder.build(
-                        ContextCompat.getColor(context, R.color.appColor),
-                        context.resources.getDimension(R.dimen._500sdp),
-                        0,
-                        ContextCompat.getColor(context, R.color.appColor),
-                        1
-                    )
-                } else {
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                    // Every branch sets both text colour and background, because `convertView` may
-                    // be a recycled cell that was highlighted before.
-                    view.background = null
-                }
+            val active = day.time <= endMill && startMill <= day.time || cameFrom.isNotEmpty()
+
+            // Both branches set text colour and background, because `convertView` may be a
+            // recycled cell that was highlighted before.
+            if (active && isHighlighted(position, day)) {
+                paintHighlighted(view)
             } else {
-                (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_50_black))
+                val textColor = if (active) R.color.black else R.color.color_50_black
+                view.setTextColor(ContextCompat.getColor(context, textColor))
                 view.background = null
             }
 
